Disposal and termination are not kept apart. The onDispose callback runs on every dispose call, including repeated calls and calls made after the sequence has already ended, so cleanup or counting done there can happen twice. In the other direction, if the success, error or complete callback disposes the sequence, downstream still receives the terminal signal. onDispose should run at most once, and only for a sequence that is still live. A sequence disposed from one of those callbacks should send nothing further downstream, and any error left over should go to RxJavaPlugins.

The observer uses its upstream field as its state: once it equals DisposableHelper.DISPOSED, the sequence is over. The terminal paths set that marker before calling downstream, but dispose never reads it. It runs onDisposeAction unconditionally, then disposes whatever upstream holds, then stores DISPOSED. The comment there even says the action runs on every call. For a hook meant to report that somebody cancelled, that is wrong, because a call on a finished sequence cancels nothing.

The mirror problem sits in the terminal paths. Between running a user callback and storing DISPOSED, nobody looks at upstream again. A callback can reach the Disposable that downstream handed out and dispose it, which comes back into this observer. The observer then carries on as if nothing had happened and delivers the signal to a downstream that has just cancelled.

Take a sequence that completes, with onDisposeAction decrementing a counter that starts at 1. If downstream calls dispose twice after onComplete, the present code runs the action twice and the counter ends at -1. With the check, upstream is already DISPOSED on both calls, dispose returns at once, and the counter stays at 1. If the sequence is still live when the two calls arrive, the first takes the counter to 0 and the second leaves it there, where today it would reach -1.

Now take an onCompleteAction that disposes the sequence. Today onDisposeAction runs, upstream becomes DISPOSED, control returns to onComplete, which stores DISPOSED again, calls downstream.onComplete() and runs the after-terminate action. One subscription therefore counts as both disposed and completed. Under the new check, onComplete sees DISPOSED after the callback and returns, so only the disposal is seen. Success gets the same treatment, and the value is dropped silently, just as a late completion is.

Errors need more care, since dropping one silently would hide a failure. If the success or complete callback disposes and then throws, I send the exception through onError instead of signalError, because onError tests the state first and can pass the failure to RxJavaPlugins. If the error callback itself disposes, signalError tests the state after the callback and reports e the same way. By then e may already be the CompositeException holding the original error and the callback failure, so both survive.

In dispose I store DISPOSED before running the callback, not after. With the present order, an onDisposeAction that itself calls dispose finds the state unchanged and recurses without end; with the marker set first, the inner call returns immediately. The same order means that an upstream which signals while it is being disposed finds the sequence finished. The visible consequence is that code asking about the state from inside onDisposeAction now finds it disposed, which I think is the honest answer. It also means the real upstream has to be kept in a local variable, because the field no longer holds it. I dispose it in a finally block: a fatal throwable rethrown by Exceptions.throwIfFatal would otherwise leave it alive, with no later call able to reach it.

I considered a separate boolean for whether the dispose action has run. It would stop repeats, but it would duplicate what upstream already records and do nothing for signals sent after disposal. I also considered an atomic state, since dispose can arrive from another thread. These checks do not make that race safe: a dispose landing between the test and the store can still overlap with a terminal signal, as it can today. Closing that window is a larger change to how the field is held, and the faults here all occur on a single thread.

Tests should pin down that onDispose stays silent after success, error and completion, that it runs once for two dispose calls on a live sequence, and that disposing from each terminal callback leaves downstream without a terminal signal. One more should dispose from the error callback and check that RxJavaPlugins receives the error, and another should call dispose from inside onDispose and check that it runs once.

@@ -80,8 +80,8 @@
                 }
 
                 this.upstream = d;
-                // Downstream receives this wrapper rather than d, so its dispose calls pass
-                // through onDisposeAction.
+                // Downstream receives this wrapper rather than d, so disposing a live sequence
+                // runs onDisposeAction.
                 this.downstream.onSubscribe(this);
             }
 
@@ -96,8 +96,14 @@
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // A throwing success callback turns the success into an error, and the value
-                    // is never delivered.
-                    this.signalError(ex);
+                    // is never delivered. onError checks the state again, so a callback that
+                    // disposed before throwing has its failure sent to RxJavaPlugins.
+                    this.onError(ex);
+                    return;
+                }
+
+                if(this.upstream == DisposableHelper.DISPOSED) {
+                    // The callback disposed the sequence, so the value is dropped.
                     return;
                 }
 
@@ -140,7 +146,12 @@
                     this.parent.onCompleteAction.run();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
-                    this.signalError(ex);
+                    this.onError(ex);
+                    return;
+                }
+
+                if(this.upstream == DisposableHelper.DISPOSED) {
+                    // The callback disposed the sequence, so the completion is dropped.
                     return;
                 }
 
@@ -161,6 +172,12 @@
                 e = new CompositeException(new Throwable[]{e, ex});
             }
 
+            if(this.upstream == DisposableHelper.DISPOSED) {
+                // The callback disposed the sequence, so the error can no longer reach downstream.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(e);
             this.runAfterTerminate();
@@ -168,17 +185,24 @@
 
         @Override
         public void dispose() {
+            Disposable d = this.upstream;
+            if(d == DisposableHelper.DISPOSED) {
+                // Already terminated or disposed, so onDisposeAction does not run.
+                return;
+            }
+
+            // Marked finished before the callback runs, so a reentrant dispose, or a signal sent
+            // while the upstream is being disposed, finds DISPOSED.
+            this.upstream = DisposableHelper.DISPOSED;
             try {
                 this.parent.onDisposeAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
-            }
-
-            // After termination upstream is DisposableHelper.DISPOSED, whose dispose does nothing;
-            // onDisposeAction still runs on every call.
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
+            } finally {
+                // Runs even when a fatal error is rethrown, as no later call can reach d.
+                d.dispose();
+            }
         }
 
         @Override
